A rewarded-ad loader should be able to tell the app whether the user earned the reward, and today it cannot. The reward, click and user-present signals of a presented ad are thrown away. The completion callback of `showAd` runs alike when the ad was watched, when it was closed early and when there was no ad at all.

Let an app optionally observe these signals, and the end of each presentation with its reward outcome, for both ways of showing an ad. Rewards must not be counted twice for one presentation. Apps that do not opt in must see no change.

`presentAd` is the contract that each subclass fulfils, and it has a parameter for everything that can happen to an ad on screen, including `onRewarded`, `onClick` and `onUserPresent`. The base class is the only party that fills in these parameters in the two places I am looking at, `showAd` and the fresh-fetch path in `showAdWithCallbacks`. Both pass `{}` for all three. A subclass can therefore report a reward correctly and the report still ends in an empty lambda.

For a rewarded ad this is the signal that matters most. What the caller of `showAd` gets at the end is `onCompleted`, and the comment in the else branch says openly that `onCompleted` also runs when no valid ad is found. An app that grants coins there grants them for an ad that was never presented. An app that wants to be strict has nothing else in this class that tells it whether the reward was earned.

Take a concrete case: `showAd` for placement "level_end", with a valid stored entry whose id is "a1". If the user watches to the end, the subclass calls `onRewarded` and then `onCompleted`; the first does nothing and the second reaches the caller. If the user closes early, only `onCompleted` is called and the caller sees exactly the same thing. If nothing is stored, `adObj` is null, the else branch runs, and the caller again sees one `onCompleted`. These are three different outcomes with one identical signal.

The obvious alternative is to add more lambda parameters to `showAd`. That method overrides a member of `RewardAd`, so its signature is not mine to extend from here, and an overload beside it would leave two nearly equal methods with long positional callback lists. `showAdWithCallbacks` would need the same treatment. Another option is to stop calling `onCompleted` when no ad is found, but callers probably rely on it to continue their flow, and it would still not separate a full view from an early close.

I prefer one optional listener on the loader, `presentationListener`, which is null by default. It serves both ways of showing an ad, it leaves every existing signature alone, and its methods have empty default bodies, so an app that only cares about rewards overrides one method. The price is that code holding the loader only as a `RewardAd` cannot set it; it has to be set where the concrete loader is known, which is probably where the loader is created.

Because one listener hears about every presentation, each event has to say which one it belongs to. I pass the placement and the ad id, the same two values that go to `presentAd`. For `showAd` the id is the one stored with the entry, and for the fresh-fetch path it is the random `requestId`. A small private class, `PresentationEvents`, holds these two values for a single presentation, so the two call sites do not repeat the forwarding code.

That class also remembers whether a reward has been reported, for two purposes. A second `onRewarded` call from the same presentation is dropped, because an app may well grant something of value in response and one presentation should give one reward. The flag also lets the completion event carry a `rewarded` value, so an early close becomes visible as a fact instead of having to be inferred from silence. Clicks are not filtered, since several clicks on one ad are legitimate.

With the new lines, the three outcomes for "level_end" differ. A full view gives `onRewarded("level_end", "a1")` and then `onCompleted("level_end", "a1", true)` on the listener. An early close gives only `onCompleted("level_end", "a1", false)`. With nothing stored the listener hears nothing at all. The lambda given to `showAd` still runs once in each case, so existing flows carry on as they do now.

Order matters in the completion step. I notify the listener first, then invoke the caller's `onCompleted` or `onFinished`, and call `processPendingFor` last, which keeps the present order of the existing two calls. A completion handler may well leave the screen and clear the listener, and if it ran first, the outcome would be lost. With no listener set, the extra step is a null check and nothing more.

The listener is read at the moment of each event and not captured when the presentation starts. An app that sets it to null while an ad is showing then receives nothing further, and a screen that was recreated in the meantime can register itself and still receive the reward. The property is marked `@Volatile` because ad callbacks may not always arrive on the thread that set it. The reward flag is a plain field, on the assumption that one presentation delivers its callbacks on one thread, which still has to be checked for each subclass.

One awkward sequence remains: a subclass could report the reward after completion. The completion event then says `rewarded` is false, and `onRewarded` follows. I do not want to delay completion to wait for a reward that may never come, so the listener's documentation states this, and `onRewarded` remains the event to grant on. The `presentAd` contract also needs a sentence, because a subclass that calls `onRewarded` carelessly has so far done no harm and now would. The failure callbacks `onFailed` and `onPresented` are passed through as before and produce no listener event.

Tests can use a fake subclass that keeps the callbacks given to `presentAd`. They should pin down the three outcomes above, a double `onRewarded` that reaches the listener once, and a reward that arrives after completion. They should also check that the `onUserPresent` value is forwarded unchanged, that clearing the listener midway silences it, and that it is notified before the caller's own completion lambda. The same checks should cover the fresh-fetch path, with the id compared to the one `fetchAd` received. A last case should run without a listener and confirm that the caller's callbacks fire as they do today.

@@ -4,7 +4,8 @@
  * pairs of ad id and ad: a main CacheStore and a fallbackCache. Both load by calling fetchAd and
  * reporting the outcome to their LoadCallback. Showing takes the first entry from the main store,
  * then from the fallback. After a completed presentation, the main store is asked to process
- * pending placements for the activity.
+ * pending placements for the activity. Rewards, clicks, user-present values and the end of each
+ * presentation are also reported to the optional presentationListener.
  */
 package ads.api
 
@@ -17,6 +18,13 @@
 import app.text2.StringHelper
 
 abstract class AdLoaderBase<T> : RewardAd {
+
+    /**
+     * Receives the events of every ad that this loader presents, or null for none. It is read anew
+     * for each event, so clearing it during a presentation stops further events.
+     */
+    @Volatile
+    var presentationListener: PresentationListener? = null
 
     private val cache = CacheStore()
     /**
@@ -38,6 +46,10 @@
         activity: Context, placement: String, adId: String,
         onSuccess: ((T) -> Unit)?, onFailure: (() -> Unit)?
     )
+    /**
+     * Presents the ad and reports its course through the callbacks. Call onRewarded only when the
+     * user has earned the reward, since it is passed on to presentationListener.
+     */
     abstract fun presentAd(
         activity: android.app.Activity, placement: String, adId: String, ad: T,
         onShown: (() -> Unit)?, onRewarded: (() -> Unit)?, onClick: (() -> Unit)?,
@@ -69,13 +81,19 @@
             ?: fallbackCache.removeFirst(placement)
         val adObj  = entry?.second
         val adId   = entry?.first ?: ""
-        if (adObj != null && isValid(adObj))
-            presentAd(activity, placement, adId, adObj, onShown, {}, {},
-                { onCompleted?.invoke(); cache.processPendingFor(activity) }, onFailed, {})
-        else {
+        if (adObj != null && isValid(adObj)) {
+            val events = PresentationEvents(placement, adId)
+            presentAd(activity, placement, adId, adObj, onShown, events::rewarded, events::clicked,
+                {
+                    events.completed()
+                    onCompleted?.invoke()
+                    cache.processPendingFor(activity)
+                }, onFailed, events::userPresent)
+        } else {
             log(StringHelper.decode(byteArrayOf(), byteArrayOf()) + placement + StringHelper.decode(byteArrayOf(), byteArrayOf()))
             // onCompleted also runs when no valid ad is found, so the caller gets the same
             // completion signal either way, but processPendingFor is not called on this path.
+            // presentationListener hears nothing here, as no ad was presented.
             onCompleted?.invoke()
         }
     }
@@ -92,8 +110,13 @@
         // reading from or adding to either store.
         val requestId = AdEventLogger.randomId()
         fetchAd(activity, placement, requestId, { ad ->
-            presentAd(activity, placement, requestId, ad, onReady, {}, {},
-                { onFinished?.invoke(); cache.processPendingFor(activity) }, onPresented, {})
+            val events = PresentationEvents(placement, requestId)
+            presentAd(activity, placement, requestId, ad, onReady, events::rewarded, events::clicked,
+                {
+                    events.completed()
+                    onFinished?.invoke()
+                    cache.processPendingFor(activity)
+                }, onPresented, events::userPresent)
         }, { onError?.invoke() })
     }
 
@@ -103,6 +126,50 @@
 
     fun log(message: String) =
         DebugLog.logDebug(StringHelper.decode(byteArrayOf(), byteArrayOf()), message)
+
+    /**
+     * Hears what happens to a presented ad. The placement and adId are those passed to presentAd.
+     * Every method does nothing by default.
+     */
+    interface PresentationListener {
+        /** The user earned the reward. Called at most once per presentation. */
+        fun onRewarded(placement: String, adId: String) {}
+
+        /** The user clicked the ad. Called for every reported click. */
+        fun onClicked(placement: String, adId: String) {}
+
+        /** Passes on the value that presentAd reports through onUserPresent. */
+        fun onUserPresent(placement: String, adId: String, value: Double) {}
+
+        /**
+         * The presentation completed. rewarded is false if no reward was reported by then; a reward
+         * that arrives later still reaches onRewarded.
+         */
+        fun onCompleted(placement: String, adId: String, rewarded: Boolean) {}
+    }
+
+    /** Forwards the callbacks of a single presentation to presentationListener. */
+    private inner class PresentationEvents(private val placement: String, private val adId: String) {
+        private var rewardReported = false
+
+        fun rewarded() {
+            if (rewardReported) return
+            rewardReported = true
+            presentationListener?.onRewarded(placement, adId)
+        }
+
+        fun clicked() {
+            presentationListener?.onClicked(placement, adId)
+        }
+
+        fun userPresent(value: Double) {
+            presentationListener?.onUserPresent(placement, adId, value)
+        }
+
+        fun completed() {
+            presentationListener?.onCompleted(placement, adId, rewardReported)
+        }
+    }
 
     /**
      * Binds the tracker's logging and loading to this loader, so loads for the main store go
